The teaching-point lookups that take several strings side by side are easy to call wrongly. Course groups want the service centre first and the grade second, while teachers want grade, subject, then centre. Swapped values still compile and simply query the wrong thing. The centre list and centre detail also accept a latitude without a longitude.

Callers should be able to give the optional values of these lookups by name, leave out what they do not have, and have a location sent whole or not at all. Existing calls must keep working and send the same requests.

The weakness is in how these lookups take their input. getGoodCources declares serviceCenterId and then gradeId. getTeacherList declares gradeId, subjectId and serviceCenterId, then the page number. All of those except the page are plain String, so the compiler has nothing to object to when two of them change places, and the order a caller learns from one method is wrong for the other.

A concrete case shows the cost. For centre 77 and grade 3, getGoodCources("77", "3") asks for serviceCenterId=77&gradeId=3. Someone who has just written a teacher lookup and puts the grade first calls getGoodCources("3", "77"), and the request becomes serviceCenterId=3&gradeId=77. It is a well-formed request for the wrong centre, so the likely symptom is an empty or odd page rather than an error anyone can trace.

The location has a related gap. getServiceCenterDetial takes lat and lng as two independent strings, and Retrofit leaves out a @Query whose value is null. With lat "39.9" and lng null, the present method sends lat=39.9 and no lng. Half a coordinate means nothing to a distance calculation, and nothing in the signature says the two belong together.

What I want is a way to say the values by name. A small builder nested in the interface, TeachPointFilter, does that: one method per query value, a location method for the pair, and toMap to hand the result over. Each of the five lookups then gets a second form that takes a @QueryMap. With the builder, centre 77 and grade 3 give serviceCenterId=77 and gradeId=3 whichever of the two is set first, because the value is tied to its name and not to its position.

I considered reordering the existing parameters so they agree with each other, and rejected it. Because they are all strings, every existing call would still compile and would silently start sending swapped values, which is exactly the fault I am trying to remove. The present signatures therefore stay as they are, and the named form stands beside them under the same method names.

Default methods on the interface that unpack a filter object into the positional call are another option. They would keep the map out of the signatures, but Retrofit has to invoke default methods specially through its proxy, and that depends on the Android level and the build setup. A second annotated method has no such dependency, and Retrofit treats methods that share a name but differ in parameters as separate methods.

There is a line to draw between what goes into the map and what stays an argument. tagId, pageNo and page are primitive ints today, so they are always sent. If they moved into the filter, a caller could forget one and the request would go out without it. I keep those three as arguments and put only the values that may already be absent into the filter. That also spares the filter from carrying several differently named page numbers, apart from pageNum and pageSize, which are strings on the evaluation list and can be left out.

The parameter order in the new methods matters to Retrofit. Newer versions refuse a @Query that comes after a @QueryMap, so the primitive argument comes first and the map last. Since the refusal happens when the method is first invoked and not at compile time, I want the order right from the start and a test that touches each method once.

Nulls need care, because the two annotations disagree. @Query drops a null value, whereas @QueryMap throws when it meets one. If the builder stored nulls, a caller moving over with an unknown subject would go from a working request to an exception. So setting a name to null takes that name out of the filter, which matches what the positional form sends and also lets a reused builder clear an earlier value.

For the location, both halves must be non-null or neither is kept. With "39.9" and null, the new detail lookup sends neither lat nor lng, where the positional one sends the lat alone. That difference exists only in the named form. I do not judge empty strings: an empty lat is still passed on as an empty value, since deciding what counts as a valid coordinate is not this interface's business. Latitude and longitude can still be swapped inside location, but they sit together there in their customary order.

toMap returns a copy instead of the builder's own map. The calls return a Flowable, and the request is probably built only when something subscribes, so a builder changed in between could alter a request that was already prepared. With a copy, one builder can serve the course lookup, then take a subject and serve the teacher lookup, without the first being disturbed.

A shared builder does have one trap: it will carry any value it has been given, whether or not a particular endpoint reads it. I could filter per endpoint, but that means a separate type or method for each lookup and much more surface for little gain. Instead the comment on each new method names the values that belong to it. The paths are repeated exactly, including the evaluation list's missing leading slash, because that slash decides how the path resolves against the base URL.

The order of the query parameters on the wire is different in the named form. getTeacherList("3", "2", "77", 1) gives gradeId=3&subjectId=2&serviceCenterId=77&pageNo=1, while the named form puts pageNo=1 first and then the filter's values in the order they were set. A server reads these by name, so it should not matter, but if the shared client signs or keys requests on the raw query string, that still has to be checked. I use a LinkedHashMap so that the order is at least predictable. Presenters elsewhere already hand string maps to this interface, for instance when adding a coupon, so the shape is familiar to callers.

Tests should go through a real Retrofit instance with a mock web server and look at the recorded URL. I would pin that the named and positional forms carry the same names and values for full input, that a null subject disappears instead of throwing, that half a location sends neither half, and that changing a builder after toMap leaves the earlier map alone. One call to each of the five new methods also proves that Retrofit accepts their annotations.

@@ -98,6 +98,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -577,6 +578,17 @@
     );
 
     /**
+     * The same lookup with its optional values given by name, see TeachPointFilter. The values that
+     * belong to it are serviceCenterId, pageNum and pageSize. tagId is always sent, so it stays an
+     * argument.
+     */
+    @GET("v1/teachpoint/evaluate/list")
+    Flowable<BaseResponse<EvaluateBean>> getEvaluateList(
+            @Query("tagId") int tagId,
+            @QueryMap Map<String, String> filter
+    );
+
+    /**
      * This path has a leading slash, unlike getEvaluateList, so it ignores any path in the base
      * URL while sharing the serviceCenterId query name.
      */
@@ -586,6 +598,13 @@
             @Query("gradeId") String gradeId
     );
 
+    /**
+     * The same lookup with its values given by name, see TeachPointFilter. The values that belong
+     * to it are serviceCenterId and gradeId.
+     */
+    @GET("/v1/teachpoint/home/courses")
+    Flowable<BaseResponse<List<GoodCourceGroupBean>>> getGoodCources(@QueryMap Map<String, String> filter);
+
     @GET("/backstage/xes/common/v2/certificateUserCount")
     Flowable<BaseResponse<CertificateUserCountBean>> getCertificateCount(@Query("userCardNo") String userCardNo);
 
@@ -597,6 +616,17 @@
     Flowable<BaseResponse<List<TeacherItemBean>>> getTeacherList(
             @Query("gradeId") String gradeId, @Query("subjectId") String subjectId, @Query("serviceCenterId") String serviceCenterId,
             @Query("pageNo") int pageNo
+    );
+
+    /**
+     * The same lookup with its optional values given by name, see TeachPointFilter. The values that
+     * belong to it are gradeId, subjectId and serviceCenterId. pageNo is always sent, so it stays
+     * an argument.
+     */
+    @GET("/backstage/xes/teachpoint/v2/home/teachers")
+    Flowable<BaseResponse<List<TeacherItemBean>>> getTeacherList(
+            @Query("pageNo") int pageNo,
+            @QueryMap Map<String, String> filter
     );
 
     /**
@@ -614,6 +644,16 @@
     );
 
     /**
+     * The same lookup with its optional values given by name, see TeachPointFilter. The values that
+     * belong to it are mode, areaId and the location. page is always sent, so it stays an argument.
+     */
+    @GET("/backstage/xes/teachpoint/v1/list")
+    Flowable<BaseResponse<SereverCenterListBean>> getServiceCenterList(
+            @Query("page") int page,
+            @QueryMap Map<String, String> filter
+    );
+
+    /**
      * The boolean is written into the URL as true or false. queryConditionGroup below sends the
      * same two parameters to the group variant of this path.
      */
@@ -641,9 +681,84 @@
     );
 
     /**
+     * The same lookup with its values given by name, see TeachPointFilter. The values that belong
+     * to it are serviceCenterId and the location.
+     */
+    @GET("/backstage/xes/teachpoint/v1/detail")
+    Flowable<BaseResponse<ServiceCenterBean>> getServiceCenterDetial(@QueryMap Map<String, String> filter);
+
+    /**
      * Declares no body or parameters, so every call posts to the same URL with no caller-supplied
      * content.
      */
     @POST("/v1/teachpoint/filter")
     Flowable<BaseResponse<FilterResult>> getServiceCenterFilter();
+
+    /**
+     * Collects the optional query values of the teaching-point lookups by name, so that no caller
+     * depends on the order of several String arguments. Pass the result of toMap to the lookups
+     * that take a filter map. Every value that is set is sent, so set only those that the lookup's
+     * own comment names.
+     */
+    final class TeachPointFilter {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public TeachPointFilter serviceCenterId(String serviceCenterId) {
+            return set("serviceCenterId", serviceCenterId);
+        }
+
+        public TeachPointFilter gradeId(String gradeId) {
+            return set("gradeId", gradeId);
+        }
+
+        public TeachPointFilter subjectId(String subjectId) {
+            return set("subjectId", subjectId);
+        }
+
+        public TeachPointFilter mode(String mode) {
+            return set("mode", mode);
+        }
+
+        public TeachPointFilter areaId(String areaId) {
+            return set("areaId", areaId);
+        }
+
+        public TeachPointFilter pageNum(String pageNum) {
+            return set("pageNum", pageNum);
+        }
+
+        public TeachPointFilter pageSize(String pageSize) {
+            return set("pageSize", pageSize);
+        }
+
+        /**
+         * Half a coordinate is of no use, so if either value is null neither is sent.
+         */
+        public TeachPointFilter location(String lat, String lng) {
+            boolean complete = lat != null && lng != null;
+            set("lat", complete ? lat : null);
+            return set("lng", complete ? lng : null);
+        }
+
+        /**
+         * Returns a copy, so later changes to this filter do not reach a request already prepared.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        /**
+         * Retrofit omits a null Query but throws on a null value in a QueryMap, so a null takes
+         * the name out of the filter.
+         */
+        private TeachPointFilter set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
